Pattern setup accepts any first drawing, even a single dot, so a user can lock the app with a trivially guessable pattern. If the confirmation keeps failing, the screen keeps comparing against that first drawing forever, and the only way to start over is to leave the screen. Rotating the device mid-setup throws the first drawing away without telling the user. Setup should reject first patterns shorter than four dots, start over after three mismatched confirmations in a row, and keep its progress when the screen is recreated.

Setup today is two steps held in one field. `patternString` is null until the first draw. The first draw stores the string form of `materialLockView.getPattern()`, clears the view, changes the title to "Draw conformation Pattern" and returns. The second draw is compared against that string. A match writes PATTERN_PATH, PATTERN_FIRST and the lock-type booleans and finishes. A mismatch shows "PATTERN NOT CORRECT", clears the view and falls through to `super.onPatternDetected`. Nothing checks how long the first drawing is.

That is the first gap. A single tap on one cell, or a two-cell swipe, counts as a valid first draw. Repeating it confirms it, and it is then saved as the lock. For example, a first draw touching two cells gives a `pattern` list of size 2. Today that sets `patternString`, and an identical second draw saves it. With the change, a list of size 2 is below `MIN_PATTERN_CELLS` (4). The view goes to Wrong, a toast asks for at least 4 dots, the view clears, and `patternString` stays null, so the next draw is still treated as a first draw.

For the length I use the `pattern` argument's `size()`. The comparison itself keeps using the view's `getPattern().toString()`, so the stored format of PATTERN_PATH stays exactly as it is. That matters because saved prefs, and probably the unlock screen, compare against that string. The argument is probably the same cell list the view holds for the drawing just finished. Counting its elements is safer than guessing at the shape of the string form.

The second gap is the mismatch path. The comment there says on purpose that `patternString` is kept so the next draw is checked against the same first pattern. That is reasonable for one slip. But if the user has forgotten what they drew first, they are stuck until they back out. MainActivity opens this screen with a plain intent when PATTERN_PATH is empty or "null", so backing out and coming back is the only way to start over. I add a counter, `failedConfirmations`, that increments on each mismatch.

When the counter reaches `MAX_CONFIRM_ATTEMPTS` (3), `patternString` goes back to null and the counter to zero. The title returns to whatever the layout showed at start, and a long toast says the patterns did not match and a new one is needed. On the first and second mismatch the existing "PATTERN NOT CORRECT" short toast stays as it is. The Wrong display mode and `clearPattern()` happen in both cases.

I capture the starting title from the `TextView` in `onCreate` rather than hard-coding a string. I do not know the layout's text, and restoring it exactly is what "start over" should look like. A match finishes the activity, so the counter never needs resetting on success. Each count is therefore a mismatch in a row.

The mismatch path still falls through to `super.onPatternDetected` after a reset, exactly as it does today after any mismatch. The final comment only needs to mention the new early return for a too-short first draw. The match and first-draw returns are unchanged.

Example: first draw A (five cells), then B, C, D, each different from A. Today B, C and D each show "PATTERN NOT CORRECT", and a fifth draw is still compared with A. With the change, B and C show "PATTERN NOT CORRECT". D drops A, restores the title and shows the reset toast, and a fifth draw E becomes the new first pattern.

The third gap is recreation. `patternString` is a plain field, so a rotation or a process restore rebuilds the activity with it null. The title then goes back to the layout text, and the user's next draw silently becomes a new first pattern. I add `onSaveInstanceState` writing `patternString` and `failedConfirmations` under two instance-state keys, and restore them in `onCreate` right after the views are found. When a first pattern comes back, the title is set to "Draw conformation Pattern" again so the screen matches the state. These are Bundle keys only. Nothing new goes into PREF_MAIN, and the saved pattern format and pref names are untouched.

I considered a different way to start over: resetting on every mismatch, or adding a visible "restart" control. Resetting on every mismatch throws away the tolerance the current comment deliberately keeps. A new control would need layout changes outside this class. A bounded retry count keeps the forgiving behaviour for one or two slips and still gets the user out of a dead end. The case where PATTERN_FIRST reads "YES" is left alone: the listener still skips setup entirely and only calls `super`. Since PATTERN_FIRST is read once and captured, the restored state is only ever used in setup mode.

The comments that become false need mending. These are the file header describing setup, the javadoc on `patternString` saying it is kept across failed confirmations, the comment on the mismatch branch, the first-draw comment about which pattern is used, and the trailing comment listing which paths return early.

A test should pin down several things. A 3-cell first draw leaves `patternString` null and saves nothing. A 4-cell first draw is accepted. Two mismatches keep the first pattern and a third clears it and restores the title. A recreated activity with a saved first pattern accepts a matching draw and saves PATTERN_PATH as the same string the first draw produced. With PATTERN_FIRST "YES", nothing is stored whatever is drawn.

@@ -1,6 +1,8 @@
 /*
- * Two-step pattern setup: the first pattern drawn is kept in memory, the second must match it, and
- * a match saves the pattern to "PREF_MAIN", sets the stored lock type to pattern and closes the
+ * Two-step pattern setup: the first pattern drawn (at least MIN_PATTERN_CELLS dots) is kept in
+ * memory and across recreation, the second must match it, and MAX_CONFIRM_ATTEMPTS mismatches in a
+ * row drop the first pattern and restart setup. A match saves the pattern to "PREF_MAIN", sets the
+ * stored lock type to pattern and closes the
  * screen. Whether setup runs is decided once in onCreate from PATTERN_FIRST; when that reads
  * "YES", drawn patterns go straight to the listener's default handling and nothing is saved.
  */
@@ -23,11 +25,22 @@
     MaterialLockView materialLockView;
     TextView tv_pattern_title;
     SharedPreferences spref;
+    /** Fewest cells a first draw may have to be accepted. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** Mismatched confirmations allowed before the first pattern is dropped and setup restarts. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FIRST_PATTERN = "SETUP_FIRST_PATTERN";
+    private static final String STATE_FAILED_CONFIRMATIONS = "SETUP_FAILED_CONFIRMATIONS";
+
     /**
      * String form of the first drawn pattern; null until the first draw, then kept across failed
-     * confirmations.
+     * confirmations until MAX_CONFIRM_ATTEMPTS of them in a row reset it to null.
      */
     private String patternString;
+    /** Mismatched confirmations since the current first pattern was drawn. */
+    private int failedConfirmations;
+    /** Title shown by the layout for the first draw, restored when setup starts over. */
+    private CharSequence setupTitle;
 
 
     @Override
@@ -48,6 +61,17 @@
         tv_pattern_title = (TextView) findViewById(R.id.tv_pattern_title);
         materialLockView = (MaterialLockView) findViewById(R.id.pattern_lockk);
 
+        setupTitle = tv_pattern_title.getText();
+        if (savedInstanceState != null) {
+            // Setup progress survives recreation, so a rotation does not turn the confirmation
+            // draw into a new first pattern.
+            patternString = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            failedConfirmations = savedInstanceState.getInt(STATE_FAILED_CONFIRMATIONS, 0);
+            if (patternString != null) {
+                tv_pattern_title.setText("Draw conformation Pattern");
+            }
+        }
+
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener()
         {
             @Override
@@ -62,8 +86,16 @@
                 // is a separate check from this one.
                 if (!str_pattern_first_time.equals("YES")) {
                     if (null == patternString) {
-                        // The pattern comes from the view's getPattern(), not from the pattern
-                        // argument, and both draws are compared by their string forms.
+                        // Too short a first draw is refused and setup stays at the first step.
+                        if (pattern.size() < MIN_PATTERN_CELLS) {
+                            materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                            Toast.makeText(getApplicationContext(), "Connect at least " + MIN_PATTERN_CELLS + " dots", Toast.LENGTH_SHORT).show();
+                            materialLockView.clearPattern();
+                            return;
+                        }
+                        // Only the length is taken from the pattern argument; the stored pattern
+                        // comes from the view's getPattern(), and both draws are compared by their
+                        // string forms.
                         patternString = materialLockView.getPattern().toString();
                         materialLockView.clearPattern();
                         tv_pattern_title.setText("Draw conformation Pattern");
@@ -88,16 +120,33 @@
                     } else {
 
                         // patternString is kept on a mismatch, so the next draw is checked against
-                        // the same first pattern instead of restarting setup.
+                        // the same first pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row
+                        // drop it and setup restarts from the first draw.
                         materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                        Toast.makeText(getApplicationContext(), "PATTERN NOT CORRECT", Toast.LENGTH_SHORT).show();
+                        failedConfirmations++;
+                        if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                            patternString = null;
+                            failedConfirmations = 0;
+                            tv_pattern_title.setText(setupTitle);
+                            Toast.makeText(getApplicationContext(), "Patterns did not match, draw a new pattern", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "PATTERN NOT CORRECT", Toast.LENGTH_SHORT).show();
+                        }
                         materialLockView.clearPattern();
                     }
                 }
-                // Reached only after a mismatch or when setup is already done; a first draw and a
-                // match both return before this.
+                // Reached only after a mismatch or when setup is already done; a first draw, a too
+                // short first draw and a match all return before this.
                 super.onPatternDetected(pattern,SimplePattern);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, patternString);
+        outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations);
+    }
 }
